The floating edit button on the song lyrics screen can be dragged right off the screen. Once it is gone, the only way to edit the song is to leave and reopen the screen. It also jumps back to its default spot whenever the screen is rebuilt, for example after a theme change, and on every new song. Because taps are detected only from raw touch events, keyboard and accessibility users have no normal way to activate it. The button should stay fully on screen, keep the spot where it was last dropped across rebuilds, rotations and later visits, and open the editor through an ordinary click.

The edit button gets its behaviour from one OnTouchListener in setupDraggableEditButton. On ACTION_DOWN it records the offset dX, dY between the finger and the button's top-left corner. On ACTION_MOVE, once the finger has moved more than 10 px on either axis, it moves the button with v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0). On ACTION_UP it calls editSong(v) if there was no drag and the press lasted under 200 ms. Nothing limits the target coordinates, nothing records where the button ends up, and the default branch returns false for anything else, including ACTION_CANCEL.

Each of these gaps shows up in normal use. Take a parent 1080 px wide, a button 168 px wide, and a grab point giving dX of -30. If the finger slides to raw x 1300, the button is placed at 1270. That is past the parent's right edge, so the button is completely off screen. There is nothing left to grab, and editSong can no longer be reached by a tap. Separately, onResume calls recreate() whenever the theme has changed, and onCreate then rebuilds the layout from scratch. The button returns to the layout's position because its dragged position was never stored, and the same happens on the next song.

The accessibility gap comes from the comment itself: every handled touch event returns true, so the button's own click handling never runs. No OnClickListener is set in code, so a keyboard user, or TalkBack performing a click action, probably gets nothing unless the layout happens to wire one up. I would rather not rely on that.

I want one coherent model for the button. A drag moves it, but only within its parent. Where it is dropped is stored, and it is put back there whenever the screen is laid out. A tap goes through performClick, so the same click listener serves touch, keyboard and accessibility. I set editFab.setOnClickListener(this::editSong). editSong already takes a View, so the method reference fits View.OnClickListener, and it keeps reading the refreshed intent extras as before. The tap branch in ACTION_UP becomes v.performClick() instead of a direct editSong(v) call. The tap condition stays the same: no drag and a duration under 200 ms. So a 150 ms press that wobbles 5 px still opens the editor, and a 250 ms hold still does nothing.

For clamping I add maxFabX and maxFabY. They return the parent's width or height minus the button's, floored at 0. They also return 0 when the parent is not a View, and the floor at 0 covers a parent that is not laid out yet or is smaller than the button. A small static clamp keeps a value between 0 and that maximum. In the 1080 px example the limit is 912, so the raw target of 1270 becomes 912 and the button rests against the right edge instead of vanishing. A target such as 270, from the existing comment's example, is already within bounds and passes through unchanged.

While I am in ACTION_MOVE, I replace the zero-duration animate() call with direct setX and setY. The button still moves at once, as the comment promises, but the coordinates are applied synchronously. That matters because the position is stored at the end of the gesture from v.getX() and v.getY(). With a view property animation the last values might not be applied yet when ACTION_UP arrives. I update the comment that mentions setDuration(0).

I store the position as a fraction of the free space, not in pixels. A pixel value saved in portrait could be well outside a landscape parent, and clamping alone would just push the button into a corner. With a ratio from 0 to 1 on each axis, a button dropped halfway down stays halfway down after rotation. For example, with a parent height of 1700 and a button height of 168, maxY is 1532. Dropping at y 766 gives a ratio of 0.5. If the parent later measures 900 high, the same ratio places the button at 366, still centred in the free space. Under the present code there is no stored value at all, and the button simply returns to its layout spot.

Storage goes into a small SharedPreferences file of its own, read with getSharedPreferences and MODE_PRIVATE, which the activity has as a Context. Onsaveinstancestate would cover only recreation, not reopening the screen for another song, and the task asks for both. Preferences also cover recreate() after a theme change, because onCreate reads them again. The write happens once per finished drag with apply(), so no disk work happens during moves. Loading only accepts values between 0 and 1 on both axes. Anything else leaves the ratios at -1, which means the button has never been dragged and stays where the layout puts it. A fresh install therefore looks exactly as it does today.

Restoring needs the real sizes, which do not exist in onCreate. Posting a runnable would probably work, but it does not handle later size changes. Instead I attach an OnLayoutChangeListener to the button's parent. When the width or height differs from the previous bounds, it reapplies the stored ratios through applyFabPosition. The first layout always counts as a change from zero, so this also performs the initial restore. The parent's listener runs after the children have been laid out, so the button's own width and height are known by then. setX and setY only change the translation and request no new layout, so there is no loop.

ACTION_CANCEL needs its own branch. Today it falls to the default and returns false, and any partial drag simply stops where it is without being recorded. A cancelled gesture must never count as a tap. However, if the button was already dragged, it has visibly moved, and storing that spot matches what the user sees. So the cancel branch saves the position if dragged is true, resets dragged, and consumes the event. The default branch keeps returning false for the remaining actions, and its comment no longer names ACTION_CANCEL.

The rest of the gesture handling stays as it is: the 10 px threshold, the 200 ms limit, dragged staying true once set, and every handled event returning true. Dragged releases now store the position and never open the editor, which matches the old behaviour, since a dragged gesture never reached editSong before.

Other spots need to change as well. SharedPreferences needs an import. The class header comment should mention that the button stays inside its parent and keeps its spot. The comment in setupDraggableEditButton has to explain that touch events are still consumed but taps are forwarded through performClick. The comment at the top of editSong should say it now also serves as the button's click listener. In onDestroy I remove the layout listener from the parent, so a parent that outlives a layout pass during teardown does not call back into a finishing activity. onCreate calls loadFabPosition and then attachFabPositioning, right after setupDraggableEditButton, once editFab has been found.

Some edge cases remain. If editFab is null, setupDraggableEditButton already skips everything, and attachFabPositioning and applyFabPosition check for it too. If the parent is smaller than the button, the maximum is 0, so the button sits at 0 and the stored ratio becomes 0 rather than a division by zero. Robolectric-driven activity creation should be unaffected, since getSharedPreferences and addOnLayoutChangeListener work there. NewSongs keeps starting the screen with the same extras, and nothing about titles, content, sharing or the database query changes.

A test should check several things. A long move toward a large raw x leaves getX at the parent width minus the button width, not beyond it. A drag followed by ACTION_UP writes ratios between 0 and 1, and a recreated activity places the button at those ratios after layout. A quick tap still starts EditSong with the same _id, title and content extras. performClick on the button alone also starts EditSong. An ACTION_CANCEL after a drag does not start EditSong.

@@ -1,7 +1,9 @@
 /*
  * Displays one song from the AddSongs table and offers sharing and editing. onCreate shows the
  * title and lyrics passed as "_id", "title" and "content" extras and sets up the toolbar, a banner
- * ad and a floating edit button that can be dragged around or tapped. Each onResume, unless a
+ * ad and a floating edit button that can be dragged around or tapped. The button cannot be dragged
+ * out of its parent, and the spot where it is dropped is kept in preferences and restored on every
+ * later opening and rebuild of the screen. Each onResume, unless a
  * theme change forces recreate(), rereads the row by _id and writes the fresh title and content
  * back into both the views and the activity's own intent. shareButton and editSong read only those
  * intent extras, so they always pass on the text as last saved in EditSong.
@@ -9,6 +11,7 @@
 package com.solmevel.apps.root.sacred_hymns_2.addSongs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +43,18 @@
      * on every ACTION_MOVE so the button keeps the same grab point while dragged.
      */
     private float dX, dY;
+    /** Preferences file and keys under which the edit button's dropped position is kept. */
+    private static final String FAB_PREFS = "new_lyrics_edit_fab";
+    private static final String KEY_FAB_X_RATIO = "x_ratio";
+    private static final String KEY_FAB_Y_RATIO = "y_ratio";
+    /**
+     * Last dropped position of the edit button as fractions of the free space in its parent, from
+     * 0 (left or top edge) to 1 (right or bottom edge); -1 while the button has never been dragged
+     * and stays where the layout puts it.
+     */
+    private float fabXRatio = -1f, fabYRatio = -1f;
+    /** Re-places the edit button whenever its parent changes size, including the first layout. */
+    private View.OnLayoutChangeListener fabParentListener;
     AdView mAdView;
     SecureDatabaseHelper dbHelper;
     
@@ -88,12 +103,100 @@
     }
     
     /**
+     * Largest x the edit button may take while staying fully inside its parent, or 0 when the
+     * parent is not laid out yet or is narrower than the button.
+     */
+    private float maxFabX(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return 0f;
+        }
+        View parent = (View) v.getParent();
+        return Math.max(0f, parent.getWidth() - v.getWidth());
+    }
+
+    /**
+     * Largest y the edit button may take while staying fully inside its parent, or 0 when the
+     * parent is not laid out yet or is lower than the button.
+     */
+    private float maxFabY(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return 0f;
+        }
+        View parent = (View) v.getParent();
+        return Math.max(0f, parent.getHeight() - v.getHeight());
+    }
+
+    /** Holds a proposed coordinate between 0 and the given maximum. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Reads the edit button's stored position, if any. Values outside 0..1 on either axis are
+     * treated as no stored position, so the button keeps its place from the layout.
+     */
+    private void loadFabPosition() {
+        SharedPreferences prefs = getSharedPreferences(FAB_PREFS, MODE_PRIVATE);
+        float x = prefs.getFloat(KEY_FAB_X_RATIO, -1f);
+        float y = prefs.getFloat(KEY_FAB_Y_RATIO, -1f);
+        if (x >= 0f && x <= 1f && y >= 0f && y <= 1f) {
+            fabXRatio = x;
+            fabYRatio = y;
+        }
+    }
+
+    /**
+     * Stores where the edit button was dropped as fractions of the free space, so the same spot is
+     * found again after the screen is rebuilt, turned or opened for another song.
+     */
+    private void saveFabPosition(View v) {
+        float maxX = maxFabX(v);
+        float maxY = maxFabY(v);
+        fabXRatio = maxX > 0f ? clamp(v.getX(), maxX) / maxX : 0f;
+        fabYRatio = maxY > 0f ? clamp(v.getY(), maxY) / maxY : 0f;
+        getSharedPreferences(FAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FAB_X_RATIO, fabXRatio)
+                .putFloat(KEY_FAB_Y_RATIO, fabYRatio)
+                .apply();
+    }
+
+    /** Moves the edit button to its stored position, scaled to the parent's current size. */
+    private void applyFabPosition() {
+        if (editFab == null || fabXRatio < 0f || fabYRatio < 0f) {
+            return;
+        }
+        editFab.setX(fabXRatio * maxFabX(editFab));
+        editFab.setY(fabYRatio * maxFabY(editFab));
+    }
+
+    /**
+     * Places the edit button at its stored position once its parent is laid out, and again
+     * whenever the parent's size changes, so a new window size never leaves it off the screen.
+     */
+    private void attachFabPositioning() {
+        if (editFab == null || !(editFab.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) editFab.getParent();
+        fabParentListener = (p, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The children are already laid out here, so the button's own size is known.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyFabPosition();
+            }
+        };
+        parent.addOnLayoutChangeListener(fabParentListener);
+    }
+
+    /**
      * Set up the edit button with dragging and click functionality
      */
     private void setupDraggableEditButton() {
         if (editFab != null) {
-            // Every handled event returns true, so the button's own click handling never runs; a
-            // tap is detected by hand in ACTION_UP instead.
+            // The click listener opens the editor for keyboard and accessibility users as well.
+            // Every touch event below returns true, so the button's own touch-to-click handling
+            // never runs; a tap is detected by hand in ACTION_UP and passed on with performClick.
+            editFab.setOnClickListener(this::editSong);
             editFab.setOnTouchListener(new View.OnTouchListener() {
                 // Per-gesture state, reset on each ACTION_DOWN.
                 private boolean dragged = false;
@@ -120,30 +223,41 @@
                             float moveY = Math.abs(event.getRawY() - downRawY);
                             // Movement of 10 px or less on both axes counts as a still finger.
                             // Once the limit is passed, dragged stays true for the rest of the
-                            // gesture, and setDuration(0) moves the button at once instead of
-                            // animating.
+                            // gesture, and setX/setY move the button at once. Each coordinate is
+                            // held between 0 and the parent's size minus the button's, so the
+                            // button can reach every edge but never leave the screen.
                             if (moveX > 10 || moveY > 10) {
                                 dragged = true;
-                                v.animate()
-                                        .x(event.getRawX() + dX)
-                                        .y(event.getRawY() + dY)
-                                        .setDuration(0)
-                                        .start();
+                                v.setX(clamp(event.getRawX() + dX, maxFabX(v)));
+                                v.setY(clamp(event.getRawY() + dY, maxFabY(v)));
                             }
                             return true;
 
                         case MotionEvent.ACTION_UP:
                             long duration = System.currentTimeMillis() - downTime;
-                            // A tap needs no drag and a release within 200 ms: a 150 ms press that
-                            // wobbles 5 px opens the editor, while a 250 ms hold does nothing.
-                            if (!dragged && duration < 200) {
-                                // It was a tap
-                                editSong(v);
+                            if (dragged) {
+                                // A finished drag keeps the new spot for later openings.
+                                saveFabPosition(v);
+                            } else if (duration < 200) {
+                                // A tap needs no drag and a release within 200 ms: a 150 ms
+                                // press that wobbles 5 px opens the editor, while a 250 ms hold
+                                // does nothing. performClick runs the click listener, the same
+                                // path a keyboard or accessibility service takes.
+                                v.performClick();
                             }
                             return true;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, for instance by the system: a drag
+                            // that got this far still counts, but it is never treated as a tap.
+                            if (dragged) {
+                                saveFabPosition(v);
+                            }
+                            dragged = false;
+                            return true;
+
                         default:
-                            // Other actions, such as ACTION_CANCEL, are not consumed.
+                            // Other actions are not consumed.
                             return false;
                     }
                 }
@@ -194,6 +308,10 @@
 
         /* Set up drag and click functionality for the edit button */
         setupDraggableEditButton();
+
+        /* Put the edit button back where it was last dropped, once the layout is known */
+        loadFabPosition();
+        attachFabPositioning();
 
     }
 
@@ -234,6 +352,11 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // Stop re-placing the edit button once the screen is going away.
+        if (fabParentListener != null && editFab != null && editFab.getParent() instanceof View) {
+            ((View) editFab.getParent()).removeOnLayoutChangeListener(fabParentListener);
+            fabParentListener = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -275,7 +398,8 @@
      * Opens the EditSong screen for the current song
      */
     public void editSong(View view) {
-        // Called both by the layout's button and by a tap on the draggable edit button; the extras
+        // Called both by the layout's button and as the click listener of the draggable edit
+        // button, which a tap, a keyboard or an accessibility service triggers; the extras
         // are forwarded under the same keys EditSong reads.
         Intent editIntent = new Intent(this, EditSong.class);
 
